Confirming an update whose version bean has no apk URL starts a download that cannot work, and the dialog closes as if all were well. The user should be told the update cannot be downloaded, with the dialog left open and no download begun.

On confirm, the dialog calls startDownload and then dismisses unconditionally. startDownload puts versionBean.getApkUrl() into the intent without looking at it, starts DownLoadApkService and sets down_completed to false. If the bean carries no URL, the service is started with nothing to fetch, the stored flag says a download is unfinished, and the dialog disappears. The user gets no hint from here that the update is not coming. How the service treats a missing URL still has to be checked, but it cannot download from one.

I put the check at the top of startDownload, since that method reads the URL and owns both side effects, and let it return whether the download was started. onClick then dismisses only on true. Checking in onClick would also work, but it would split the precondition from the code that depends on it. Dismissing anyway after the message would be simpler, yet keeping the dialog open makes it plain that the confirm did not go through, and cancel still closes it. The message is a short Toast with Chinese text written inline, because a string resource would have to be defined outside this class.

With an apk URL of "" or null, the present lines start the service, write false to down_completed and close the dialog. Under the new lines the Toast appears, no service starts, the flag keeps its earlier value and the dialog stays. With "update/smartlock.apk" both versions send the same extras, reset the flag and dismiss. I only test for emptiness: a malformed but non-empty address still goes to the service, which is the better place to discover that.

The generated view binding calls onClick with the clicked view, so that signature stays as it is. The comments describing confirm need to mention the refusal. A test should pin down that an empty URL starts no service, leaves down_completed alone and keeps the dialog showing, and that a non-empty one still starts the service and dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog offering an app update: it fills three text views from the given version bean and
  * a stored current version, then on confirm starts a download service with the apk URL and clears
  * a stored completion flag before dismissing. onCreate sets the layout before binding, so the
- * bound fields can resolve, and only then fills and sizes the views.
+ * bound fields can resolve, and only then fills and sizes the views. Confirming a version that
+ * has no apk URL only shows a message and leaves the dialog open.
  */
 package com.lz.smartlock.views;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,13 +78,15 @@
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only closes the dialog; confirm starts the download first and then closes it.
+            // Cancel only closes the dialog; confirm starts the download first and then closes it,
+            // but stays open when the download could not be started.
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                startDownload();
-                dismiss();
+                if (startDownload()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -101,8 +105,14 @@
 
     /**
      * 开始下载
+     *
+     * @return false if the version has no apk URL, in which case the user is told and nothing starts
      */
-    private void startDownload() {
+    private boolean startDownload() {
+        if (TextUtils.isEmpty(versionBean.getApkUrl())) {
+            Toast.makeText(mActivity, "暂无下载地址，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent service=new Intent();
         service.setClass(mActivity, DownLoadApkService.class);
         service.putExtra("service.intent.download_url", versionBean.getApkUrl());
@@ -111,6 +121,7 @@
         // The flag is reset right after the service starts, so a reader sees the download as
         // unfinished until something sets it again.
         SPUtils.putBoolean("down_completed",false);
+        return true;
     }
 
 }
